Once a settings provider is registered with the registry it stays there for the life of the process. `SettingsRegistry.get` keeps asking it, and nothing can withdraw a provider that is outdated or belongs to a component being torn down. Callers need a way to remove a provider again, without disturbing settings already stored.

Today `apply` with a `Function` argument calls `register`. That adds the provider to the static `providers` list and copies its `apply(null)` map into `store` at the priority from `apply(0)`. `get` reads `store` first. On a miss it walks `providers` in registration order and caches the first non-null answer. Nothing ever takes an entry out of `providers`, and the list is shared by every instance. A provider registered once is therefore consulted by every later `get` miss that no earlier provider answers. This holds even after the component that supplied it has gone away or now gives wrong answers.

I want a public static `unregister(Function provider)` next to the static `get`, because the provider list is static state and the removal is not tied to an instance. I could encode removal in `apply`, for example with a wrapper argument. But `apply` already gives `Function`, `String`, `Integer` and `null` arguments fixed meanings, and callers rely on them. Adding another meaning would only make that dispatch harder to read. The method returns whether anything was removed, so callers can tell a stale handle from a real removal.

`register` never checks for duplicates, so the same provider may sit in the list more than once. A plain `providers.remove` would take out only the first occurrence. I use `removeAll(Collections.singleton(provider))`, which drops every occurrence, and `Collections` is already imported. The store is left alone on purpose. Defaults registered from the provider's map, and answers already cached by `get`, remain. `SettingsStore` exposes no removal through the calls this class makes, and taking values away would silently change `apply(String)` results that callers already depend on. I say this in the method's documentation and in the class comment.

Take a provider that answers `"x"` for `"other"` and `"v"` for `"k"`, and has empty defaults. If `get("k")` runs before unregistering, it returns `"v"` and caches it. After unregistering, `get("k")` still returns `"v"` from the store. `get("other")` returns `"x"` today, but after unregistering it returns null. A test should pin down both cases, the true/false return values, and the removal of a provider registered twice.

@@ -11,7 +11,8 @@
 
 /**
  * Lookups check the shared static store first and then the registered providers. All instances
- * share both.
+ * share both. A provider can be removed again with {@link #unregister(Function)}; values it
+ * already put into the store stay there.
  */
 public final class SettingsRegistry
         implements Function<Object, Object> {
@@ -104,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Remove a settings provider so that {@link #get(String)} no longer asks it.
+     * <p>Values already in the store, whether registered as the provider's defaults or cached
+     * from its answers, stay where they are.</p>
+     *
+     * @param provider The provider passed to {@link #apply(Object)} before.
+     * @return true if the provider was registered and is now removed, false otherwise.
+     */
+    public static boolean unregister(Function provider) {
+        // A provider registered more than once is removed entirely.
+        return providers.removeAll(Collections.singleton(provider));
+    }
 }
